When the sleep screen has no recorded sleep for the chosen period, the bedtime and wake-time labels still show a clock time worked out from position 0. That looks like real data. Show a neutral placeholder instead whenever the reported total is zero.

Today initDataStatistics always turns beedtime and waketime into clock text with getDateByPostion. When the week, month and year children have no data, they call it with avg, deep, beedtime and waketime all 0. So both labels show the base time that getDateByPostion computes: the start of the day minus 28800000 ms, plus 0 minutes, formatted as H:mm. If getDayStartTimestamp returns local midnight, which it probably does, a call with (label, 0, 0, 0, 0) shows "16:00" for both bedtime and wake time. That reads as a real measurement, and it is also the same value for both. The day child probably reports a total of 0 on an empty night as well, so that tab has the same problem.

The hour and minute labels are already honest for an empty period: an avg of 0 shows 0 and 0. Only the two clock labels need help. A zero total is the clearest signal the parent gets, and every child already uses it. I key the placeholder on avg being 0 or less rather than on both positions being 0. A real night could legitimately sit at position 0, and a zero total cannot have a meaningful bedtime. Changing the children to skip the call would leave the labels holding the previous tab's times, which is worse.

The placeholder text goes into one private constant, "--:--", so both labels match and it reads as an empty clock. Nothing else changes. The greeting, the total and deep figures, and the log line are set exactly as before. Any call with a positive avg goes through getDateByPostion unchanged. For example, avg 425 with beedtime 90 still shows 7, 5 and the time 90 minutes past the base. No caller signature changes, so the four children keep compiling and behaving the same. The javadoc gains a sentence so the placeholder rule is documented where callers look.

A test should pin two things. A call with (greeting, 0, 0, 0, 0) leaves both clock labels at "--:--" and the hour and minute labels at "0". A call with a positive avg and nonzero positions still yields the H:mm text derived from those positions.

@@ -29,6 +29,10 @@
 
 public class SleepFragment extends BaseFragments implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "SleepFragment";
+    /**
+     * Shown in the bedtime and wake-time labels when a child reports no sleep for its period.
+     */
+    private static final String EMPTY_TIME_TEXT = "--:--";
     private View mView;
     private ImageView ivBack;
     private RadioGroup mTimeRadioGroup;
@@ -184,6 +188,8 @@
      * @param deep        深睡时间
      * @param beedtime    入睡时间位置（分钟）
      * @param waketime    醒来时间位置（分钟）
+     *
+     * When avg is 0 or less, the bedtime and wake-time labels show a placeholder instead of a time.
      */
     public void initDataStatistics(String greetinsg, long avg, long deep, long beedtime, long waketime) {
         LogUtil.i(TAG, "beedtime =" + beedtime + " wake = " + waketime);
@@ -194,10 +200,17 @@
         tvTotalMin.setText(avg % 60 + "");
         tvDeepHour.setText(deep / 60 + "");
         tvDeepMin.setText(deep % 60 + "");
-        // Positions are narrowed to int and turned into clock text relative to this fragment's own
-        // time, not the child's.
-        tvBeedtime.setText(getDateByPostion((int) beedtime));
-        tvWaketime.setText(getDateByPostion((int) waketime));
+        if (avg <= 0) {
+            // No recorded sleep: the positions carry no meaning, so both clock labels show a
+            // placeholder rather than a time derived from position 0.
+            tvBeedtime.setText(EMPTY_TIME_TEXT);
+            tvWaketime.setText(EMPTY_TIME_TEXT);
+        } else {
+            // Positions are narrowed to int and turned into clock text relative to this fragment's
+            // own time, not the child's.
+            tvBeedtime.setText(getDateByPostion((int) beedtime));
+            tvWaketime.setText(getDateByPostion((int) waketime));
+        }
     }
 
     private String getDateByPostion(int position) {
